The asset task setup pane ignores catalogs that leave the known catalog list. If the current catalog is removed, the pane still treats it as current, keeps listening to it, keeps its field definitions in the term list, and may still show it in the combo. A catalog that replaces another with the same ID is never picked up. A catalog that arrives late can also be selected after the user has already typed a different ID. The pane should follow the list both ways: fall back to ID mode and keep the typed ID when its catalog disappears, switch to a same-ID replacement, and never select a catalog that no longer matches the current ID.

The pane keeps three things in step: the catalog ID held in catalogIDProperty, the combo and radio buttons that show how the ID was chosen, and mcat, the catalog whose field definitions feed the term list. catalogIDSet resolves an ID against the combo items and makes the match current through catalogSet. catalogSet moves the field-definition listener from the old catalog to the new one. That covers changes that start inside the pane. Changes that start in the catalog list get much less care.

catalogsRemoved is an empty method. Say the pane is in list mode with catalog "A" current and "A" is removed from the list. mcat still points at "A", the property change listener stays attached to an object the program no longer offers, and the term list keeps A's definitions. Depending on how the combo reacts when its selected item vanishes, it may also go on showing "A". catalogIDProperty still says "A", so updateTask saves "A", and that part is right. The pane itself, though, claims a live catalog that does not exist.

catalogsAdded has two weaker problems. It acts only while the ID radio is selected. So if a catalog is replaced by a new object with the same ID, the pane in list mode never moves to the new object and keeps listening to the old one. The second problem is timing. It matches the ID when the event arrives, but applies the match later in Platform.runLater, and the lambda captures that catalog. Suppose the user has typed "X", catalog "X" arrives, and the user types a "Y" before the runnable runs. Typing already ran catalogIDSet("XY"), found nothing and stayed in ID mode. The deferred code then selects "X" silently in the combo and list radio and makes it current, while catalogIDProperty holds "XY". The combo shows one catalog and updateTask saves another ID.

I want a single routine that lines the pane up with the list, run on the FX thread after either kind of change. I'll call it catalogListChanged. It re-reads the ID when it runs, not when the event arrives, which fixes the stale case. It takes the removed catalogs, or null after an addition. If some catalog in the combo items carries the current ID and is not among the removed ones, that catalog becomes current in list mode. If there is no such catalog after a removal, the pane goes to ID mode, clears the combo value if it was a removed catalog, and drops mcat if it was removed. All of this happens while silent, as the old catalogsAdded runnable did. The toggle and combo listeners therefore cannot write back into catalogIDProperty. The ID never changes here, so nothing is fired and the task's saved value stays as it was.

The lookup used to be an inline loop in catalogIDSet. I'm moving it into findCatalog so that catalogIDSet and the new routine share the same rule: first item whose ID equals the given one, null for a null ID, just as data.getID().equals(null) was false before. The exclusion has to use object identity. I don't know how PortfolioCatalogModel implements equals. It is probably ID based, and then List.contains would treat a same-ID replacement as the removed catalog. So a small static isListed helper compares references.

Identity matters in a second place. The old check in catalogIDSet decided whether to call catalogSet by comparing IDs. For a replacement object the IDs match, so the pane would keep the old object. Worse, if equals is ID based, the combo's value property reports no change when the replacement is set, so its listener never calls catalogSet either. In both catalogIDSet and the new routine I'll compare getCatalog() with the found catalog by reference and call catalogSet when they differ. When the combo listener has already done the work, the references are equal and nothing runs twice, which is what the old comment promised.

I considered just filling in catalogsRemoved and widening the condition in catalogsAdded, with separate code in each. The two cases need the same decision, though, because removal and addition can come in either order when a catalog is replaced. Take removed-then-added: the removal finds no match and drops to ID mode with "A" still typed, then the addition finds A' and switches back to list mode. Take added-then-removed: the addition finds the old "A" first, which is already current, so nothing moves; the removal then excludes old "A", finds A', and makes it current. Both orders end with A' current only because one routine decides from the current list state.

catalogsRemoved schedules the routine when a removed catalog is the current one, or the combo's value, or carries the current ID. The last test matters because the combo may have cleared its own value when the item went away. Its value listener in list mode would then already have switched to ID mode and dropped mcat, and only the ID test still notices that a same-ID replacement may be waiting. The removed list is copied before it is captured. It probably comes from a list change, and a view of that change should not be trusted once the event is over.

catalogsAdded now schedules the routine whenever an added catalog carries the current ID, in either mode. In ID mode this matches the old result: the new catalog becomes current in list mode. The difference is that the routine finds it among the combo items at run time rather than taking the captured object. In list mode the first matching item is usually the catalog already current, so nothing visible changes apart from refreshing the term list's definitions.

catalogSet has a weakness that removal makes more likely. When a catalog has no definitions yet, it defers getBridge().getFieldDefinitions(getCatalog()) with runLater and reads getCatalog() only when the runnable runs. If the catalog is removed in between, that would now ask the bridge for null or for some other catalog. I'll capture the parameter and make the request only if that same object is still current. The javadoc and the mcat field comment also need a line saying the catalog is dropped when it leaves the list, and the class header should mention that list changes are followed.

There are edge cases. An empty ID after clearImpl matches nothing in practice, so removals in that state just leave ID mode in place. If the user had chosen ID mode explicitly while keeping a catalog, a same-ID addition switches to list mode, exactly as the old catalogsAdded did. Setting the combo value before selecting the list radio keeps the combo listener in its ID-mode branch, so it makes the catalog current without touching the ID. When the radio is already in list mode, that branch sets the same ID again, which is not a change.

Tests should pin down several cases. Removing the current catalog leaves ID mode, the typed ID, no current catalog, empty term-list definitions, and the same ID from updateTask. A removed catalog stops receiving the field-definition listener. Replacement in both orders ends with the new object current. A catalog that arrives for an ID that has since changed is not selected. Removing an unrelated catalog changes nothing.

@@ -5,7 +5,9 @@
  * catalogIDProperty, whose listener runs catalogIDSet to line up the text field, combo, radio
  * buttons and current catalog. The inherited silent flag stops these controls from feeding changes
  * back into one another. Whenever the current catalog changes, fieldDefUpdated hands its field
- * definitions to the term list, and subclasses add further rows through updateContentImpl.
+ * definitions to the term list, and subclasses add further rows through updateContentImpl. When
+ * catalogs are added to or removed from the list, catalogListChanged lines the panel up with the
+ * list again, so it never keeps a catalog that is no longer offered.
  */
 package se.obmevo.corbit.client.portfolio;
 
@@ -64,7 +66,8 @@
 private PortfolioAssetTermRowList mpnlTermList;
 
 /**
- * Catalog resolved from the current ID; stays null when the ID matches no item in the combo.
+ * Catalog resolved from the current ID; stays null when the ID matches no item in the combo, and
+ * is dropped again when it leaves the catalog list.
  */
 private PortfolioCatalogModel mcat;
 
@@ -100,7 +103,7 @@
  */
 private void catalogIDSet( String strID)
 	{
-	se.obmevo.corbit.common.portfolio.PortfolioCatalogModel cat		= null;
+	se.obmevo.corbit.common.portfolio.PortfolioCatalogModel cat		= findCatalog( strID, null);
 	
 	// A null ID never equals a catalog ID, so a null ID always drops the current catalog.
 	if ( getCatalog() != null && !getCatalog().getID().equals(strID))
@@ -110,22 +113,16 @@
 	if (!getTextFieldCatalogID().getText().equals( strID == null ? "" : strID) )
 		getTextFieldCatalogID().setText( strID == null ? "" : strID);
 				
-	for( se.obmevo.corbit.common.portfolio.PortfolioCatalogModel data : getComboCatalog().getItems())
-		{
-		if (data.getID().equals(strID))
-			{
-			cat		= data;
-			
-			getComboCatalog().setValue( data);
-			getRadioCatalogList().setSelected( true);
-						
-			// The combo's value listener has normally already made this catalog current; the check
-			// avoids moving the listener and refreshing twice.
-			if (getCatalog() == null || !getCatalog().getID().equals(data.getID()))
-				catalogSet(cat);
-			
-			break;
-			}
+	if (cat != null)
+		{
+		getComboCatalog().setValue( cat);
+		getRadioCatalogList().setSelected( true);
+		
+		// The combo's value listener has normally already made this catalog current; the check
+		// avoids moving the listener and refreshing twice. It compares objects, not IDs, so a
+		// catalog that replaced another with the same ID still becomes current.
+		if (getCatalog() != cat)
+			catalogSet(cat);
 		}
 	
 	// The selected toggle decides, via the toggle group listener, whether the combo or the text
@@ -136,41 +133,67 @@
 	}
 
 /**
- * Catalogs may arrive after an ID was typed or loaded; if the panel is in ID mode and a new
- * catalog carries that ID, it is switched into list mode. The work is deferred to the FX thread
- * and done silently, so the toggle listener does not rewrite the ID, and only the first match is
- * used.
+ * Lines the panel up with the catalog list after catalogs were added or removed. It looks for a
+ * catalog carrying the current ID, skipping the ones in lstRemoved, which is null after an
+ * addition. A match becomes current in list mode, even when it is a new object replacing an older
+ * one with the same ID. With no match after a removal, the panel goes to ID mode, drops a removed
+ * catalog from the combo and as current catalog, and keeps the typed ID. The work is done
+ * silently, so the toggle and combo listeners do not rewrite the ID; the ID itself never changes
+ * here, so no change is fired.
+ */
+private void catalogListChanged( List< ? extends PortfolioCatalogModel> lstRemoved)
+	{
+	PortfolioCatalogModel cat		= findCatalog( catalogIDProperty().get(), lstRemoved);
+	
+	setSilent(true);
+	if (cat != null)
+		{
+		// The value is set before the list radio is selected, so coming from ID mode the combo
+		// listener makes the catalog current without touching the ID.
+		getComboCatalog().setValue( cat);
+		getRadioCatalogList().setSelected( true);
+		
+		// A replacement may equal the old catalog, in which case the combo reports no change.
+		if (getCatalog() != cat)
+			catalogSet( cat);
+		}
+	else if (lstRemoved != null)
+		{
+		getToggleGroupCatalog().selectToggle( getRadioCatalogID());
+		
+		if (isListed( lstRemoved, getComboCatalog().getValue()))
+			getComboCatalog().setValue( null);
+		if (isListed( lstRemoved, getCatalog()))
+			catalogSet( null);
+		}
+	fieldDefUpdated();
+	setSilent(false);
+	}
+
+/**
+ * Catalogs may arrive after an ID was typed or loaded, or replace a catalog with the same ID. When
+ * a new catalog carries the current ID, the panel is lined up with the list on the FX thread,
+ * where the ID is read again, so a catalog that no longer matches a since changed ID is not
+ * selected.
  */
 @Override
 protected void catalogsAdded( List< ? extends PortfolioCatalogModel> lstData)
 	{
-	if (getRadioCatalogID().isSelected())
-		{
-		for (PortfolioCatalogModel data : lstData)
+	for (PortfolioCatalogModel data : lstData)
+		{
+		if ( data.getID().equals(catalogIDProperty().get()))
 			{
-			if ( data.getID().equals(catalogIDProperty().get()))
-				{
-				Platform.runLater( () ->
-					{
-					setSilent(true);
-					// The value is set before the list radio is selected, so the combo listener
-					// sees ID mode and makes the catalog current without touching the ID.
-					getComboCatalog().setValue(data);
-					getRadioCatalogList().setSelected(true);
-					fieldDefUpdated();
-					setSilent(false);
-					});
-				return;
-				}
+			Platform.runLater( () -> catalogListChanged( null));
+			return;
 			}
 		}
 	}
 
 /**
  * Moves the field-definition listener from the old catalog to the new one. If the new catalog has
- * no definitions yet, they are requested through the bridge later, and the listener refreshes the
- * term list when "fieldDefinitions" changes; otherwise the term list is refreshed at once. A null
- * catalog clears it.
+ * no definitions yet, they are requested through the bridge later, provided it is still current
+ * then, and the listener refreshes the term list when "fieldDefinitions" changes; otherwise the
+ * term list is refreshed at once. A null catalog clears it.
  */
 private void catalogSet( PortfolioCatalogModel cat)
 	{
@@ -184,7 +207,13 @@
 		if (getCatalog() != null)
 			getCatalog().addPropertyChangeListener("fieldDefinitions", getListenerFieldDef());
 		if (getCatalog().fieldDefinitions().isEmpty())
-			Platform.runLater( () -> getBridge().getFieldDefinitions(getCatalog()));
+			Platform.runLater( () ->
+				{
+				// Skipped if another catalog, or none, has become current meanwhile, for example
+				// because this one left the catalog list.
+				if (getCatalog() == cat)
+					getBridge().getFieldDefinitions( cat);
+				});
 		else
 			fieldDefUpdated();
 		}
@@ -195,9 +224,24 @@
 	}
 
 
+/**
+ * A removed catalog that is current, shown in the combo or carrying the current ID would leave the
+ * panel pointing at a catalog that is no longer offered, still listening to it. The panel is lined
+ * up with the list on the FX thread instead, from a copy of the removed catalogs.
+ */
 @Override
 protected void catalogsRemoved( List< ? extends PortfolioCatalogModel> lstData)
 	{
+	for (PortfolioCatalogModel data : lstData)
+		{
+		if (data == getCatalog() || data == getComboCatalog().getValue()
+			|| data.getID().equals(catalogIDProperty().get()))
+			{
+			List<PortfolioCatalogModel> lstRemoved		= new java.util.ArrayList<PortfolioCatalogModel>( lstData);
+			Platform.runLater( () -> catalogListChanged( lstRemoved));
+			return;
+			}
+		}
 	}
 
 /**
@@ -262,6 +306,20 @@
 		getPaneTermList().fieldDefinitions().clear();
 	else
 		getPaneTermList().fieldDefinitions().setAll( getCatalog().fieldDefinitions());
+	}
+
+/**
+ * Returns the first combo item whose ID equals strID and that is not in lstExclude, or null when
+ * there is none; a null ID matches nothing.
+ */
+private PortfolioCatalogModel findCatalog( String strID, List< ? extends PortfolioCatalogModel> lstExclude)
+	{
+	for (PortfolioCatalogModel data : getComboCatalog().getItems())
+		{
+		if (data.getID().equals(strID) && !isListed( lstExclude, data))
+			return data;
+		}
+	return null;
 	}
 
 protected se.obmevo.corbit.common.portfolio.PortfolioCatalogModel getCatalog()
@@ -495,6 +553,22 @@
 	}
 
 /**
+ * Tells whether the very catalog object is in the list. Catalogs are compared by identity, not by
+ * ID, so a replacement carrying the same ID is not mistaken for the removed one.
+ */
+private static boolean isListed( List< ? extends PortfolioCatalogModel> lst, PortfolioCatalogModel cat)
+	{
+	if (lst == null || cat == null)
+		return false;
+	for (PortfolioCatalogModel data : lst)
+		{
+		if (data == cat)
+			return true;
+		}
+	return false;
+	}
+
+/**
  * Fills rows 0 to 4: catalog, a filter title spanning both columns, gallery, asset, and the term
  * list spanning both columns; subclasses start at row 5.
  */
